The camera tests never press 重拍 (retake) on the edit step. The first test only checks that the button is fully on screen, then taps 使用 (use). Nothing guards the retake path itself: that it returns to the live camera without closing the screen, that a second shot can be taken and used, and that the discarded first shot never reaches the server. A regression that uploads every shot, or that closes the camera on retake, would go unnoticed. Add a case covering retake followed by use, and update the descriptive comments to match.

The class holds two camera tests, both started from the face list. Both grant permissions and point `zao.camera_image` at a generated photo. They sign in, open the camera from the grid's header row and tap `takePhotoImg`. `cameraFaceIsUploaded` waits for `useTv` to be enabled. It asserts that `retakeTv` is fully on screen by comparing the visible rect height with the view's height, then taps `useTv`. It then hands the result back with `Screens.back` and expects the `verifyDialog` fragment and exactly one feature from `getMyFeatures`. `photoWithoutFaceIsRefused` swaps in a blank photo just before the shot and expects the no-face toast.

So `retakeTv` is only measured, never clicked. The edit step exists so the user can discard a shot, and that discarding is the part most likely to go wrong quietly. The first shot might be uploaded when it is taken rather than when `useTv` is tapped. Retake might finish the camera activity instead of going back to the shutter. Or a second shot might leave the first queued. None of these is caught today.

I want a third test, `retakenFaceIsUploadedOnce`, that walks the whole retake path. It shoots once and waits for the edit step as the first test does, then taps `retakeTv`. It waits until the edit step is gone and the shutter is clickable again, and asserts that the camera is not finishing. Then it shoots a second time, waits for the edit step to come back, taps `useTv`, and follows the same hand-back, dialog and server-count checks as the first test. The final `assertEquals(1, ...)` carries the weight. Under the current behaviour the test would expect 1. If the discarded shot leaked to the server, the count would be 2. If retake broke the flow, no dialog would appear and the wait would fail.

I could fold the retake into `cameraFaceIsUploaded` itself, since it already reaches the edit step. That would change what the existing test means and mix its on-screen layout check with a separate behaviour. A separate test with its own account keeps each failure specific. The existing tests each sign in with their own number, and the no-face test uses `13911110031`. I follow that pattern with `13911110032`/`Face0032`. The account probably starts with no features, just as the first test's account evidently does, since it expects exactly one after a single upload.

The waits need care. After the first shot, `takePhotoImg` may well still be in the hierarchy and clickable, only hidden behind the edit step. The same may hold for `useTv` after the retake. Waiting on clickability alone could pass at once and let the second tap hit a stale state. So after retake I first wait until `retakeTv` is either gone (`Screens.find` returning null) or no longer shown, and only then wait for the shutter. After the second shot I wait for `retakeTv` to be shown again and `useTv` to be enabled. That pins each step to a real transition, not to leftover views.

`assertFalse(camera.get().isFinishing())` after the retake checks that retake stays inside the camera screen. That needs a new static import of `assertFalse` from JUnit, next to the other Assert imports. Everything else the test calls is already used in the file in the same way: `Screens.next`, `Screens.find`, `Screens.back`, `AppHost.showSurfaces`, `MyFacesTest.grid`, `waitUntil`, `ApiClient.createService(FeatureApi.class)`.

Two comments describe what the class covers and need to stay true. The file's header lists the tests and their expectations, so it gets a sentence about the third test. The class Javadoc says a camera face goes through the edit step, is uploaded and offered for verification. I extend it to say that a shot discarded with 重拍 is not uploaded.

Edge cases: the photo stays `me.jpg` with a face for both shots, so the second shot cannot be refused for lack of a face. That keeps the failure modes down to the retake logic. The existing tests keep every assertion unchanged. Nothing about the property, the accounts they use or their order of steps changes.

@@ -4,11 +4,14 @@
  * from the grid's header row with Screens.next and taps the shutter. The first test checks the
  * edit step and its on-screen buttons, hands the camera's result back with Screens.back, and
  * expects the verify dialog and exactly one feature on the server. The second test points the
- * property at a blank photo just before the shutter tap and expects the no-face toast.
+ * property at a blank photo just before the shutter tap and expects the no-face toast. The third
+ * test taps 重拍 on the edit step, shoots again and uses the second shot; it expects the camera to
+ * stay open on retake, then the verify dialog and still exactly one feature on the server.
  */
 package com.tellavo.zao.ui.choosemedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My faces: a face taken with the camera goes through the edit step, is uploaded and offered for verification. */
+/**
+ * My faces: a face taken with the camera goes through the edit step, is uploaded and offered for verification.
+ * A shot discarded with 重拍 on the edit step is not uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraFaceTest {
@@ -107,4 +113,39 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未检测到人脸，请重新拍摄", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 重拍 on the edit step throws the first shot away: only the second shot is uploaded. */
+    @Test
+    public void retakenFaceIsUploadedOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        System.setProperty("zao.camera_image", Screens.photo("me.jpg", true).getAbsolutePath());
+        Backend.signIn("13911110032", "Face0032");
+        ChooseFeatureActivity faces = Robolectric.buildActivity(ChooseFeatureActivity.class).setup().get();
+        MyFacesTest.grid(faces).findViewHolderForAdapterPosition(0).itemView.findViewById(com.tellavo.zao.R.id.choose_face_header_camera).performClick();
+        waitUntil(() -> shadowOf(faces).peekNextStartedActivityForResult() != null);
+        ActivityController<Activity> camera = Screens.next(faces);
+        View root = camera.get().getWindow().getDecorView();
+        AppHost.showSurfaces(root);
+        waitUntil(() -> Screens.find(root, "takePhotoImg").isClickable());
+        Screens.find(root, "takePhotoImg").performClick();
+        waitUntil(() -> Screens.find(root, "useTv") != null && Screens.find(root, "useTv").isEnabled());
+        Screens.find(root, "retakeTv").performClick();
+        // The shutter may stay clickable behind the edit step, so the test first waits for the edit
+        // step to go away and only then for the shutter.
+        waitUntil(() -> Screens.find(root, "retakeTv") == null || !Screens.find(root, "retakeTv").isShown());
+        waitUntil(() -> Screens.find(root, "takePhotoImg").isClickable());
+        // 重拍 goes back to the live camera; it does not close the camera screen.
+        assertFalse(camera.get().isFinishing());
+        Screens.find(root, "takePhotoImg").performClick();
+        waitUntil(() -> Screens.find(root, "retakeTv") != null && Screens.find(root, "retakeTv").isShown()
+                && Screens.find(root, "useTv").isEnabled());
+        Screens.find(root, "useTv").performClick();
+        waitUntil(() -> camera.get().isFinishing());
+        Screens.back(camera, faces);
+        waitUntil(() -> faces.getSupportFragmentManager().findFragmentByTag("verifyDialog") != null);
+        assertNotNull(faces.getSupportFragmentManager().findFragmentByTag("verifyDialog"));
+        // Two shots were taken but the first was discarded, so the server holds exactly one feature.
+        assertEquals(1, ApiClient.createService(FeatureApi.class).getMyFeatures().blockingFirst().getData().getFeatureModels().size());
+    }
 }
